Once the permissions are settled, the welcome screen always holds the splash for a fixed three seconds before opening the main screen, and nothing the user does shortens that. Returning users who tap the splash see no response and simply have to wait. A tap on the splash should open the main screen straight away, but only after the normal start-up work (permissions, crash upload, upgrade housekeeping) has begun. A stray tap right after the permission dialog closes must not count. The main screen must still open exactly once, with the same guide flag as today.

Today the start-up ends in startMainFlow. It reads the stored registration info, calls initAppData and upgradeIfNeeded, and then posts a runnable on delayHandler with a literal 3000. That runnable calls goToMain and then finish. There is no other path to MainActivity. showSplash only sets the background, posts the one-second ACTION_FINISH broadcast and loads the empty image. The splash has no listener, so a tap on it does nothing. The wait is fixed no matter how quickly the rest of start-up finished.

The wanted behaviour is a tap-to-skip on the splash. The tap must not cut across any of the work that has to happen first. The permission path shows the splash and asks for permissions after splashDelay ms, and startMainFlow only runs from onPermissionGranted. If a tap during that window opened MainActivity, the app would bypass the permission request altogether. So the tap must be ignored until startMainFlow has actually run. I track that with a mainFlowStarted flag that startMainFlow sets. I set it after upgradeIfNeeded returns, because upgradeIfNeeded is where needGuide may become true. goToMain reads needGuide into the intent extra, and MainActivity reads that extra under EXTRA_DATA_KEY with a false default. Setting the flag only after needGuide is settled means a skipped splash passes MainActivity the same guide flag the timed path would.

The second concern is opening MainActivity twice. Once a tap opens the main screen and calls finish, the runnable posted by startMainFlow is still queued on delayHandler. It would fire later and call goToMain again. That would start a second MainActivity from an activity that is already finishing. I could try to remove the pending callback, but this file only ever calls postDelayed on SafeHandler. Relying on another method of that class is an assumption I would rather not make. A simpler, self-contained guard is a mainOpened flag checked by one method, openMainOnce. Both the tap and the delayed runnable go through it, so whichever comes first opens MainActivity and finishes, and the other returns without doing anything. The delayed runnable stays posted exactly as before, so without a tap the timing is unchanged.

The third concern is the tap that arrives right as the permission dialog goes away. On the permission path, onPermissionGranted runs startMainFlow immediately after the system dialog is answered. A quick second touch, such as a double tap on the allow button, would land on the splash just as mainFlowStarted turns true. That would skip the splash the user never meant to skip. To stop that, startMainFlow records SystemClock.uptimeMillis() in mainFlowStartTime. The tap handler then ignores taps that come less than skipGuardDelay ms later, with skipGuardDelay at 500. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it is the same clock the handler's delays run on. It needs an import of android.os.SystemClock.

While I am replacing the literal 3000 in startMainFlow, I turn it into a mainDelay field next to splashDelay, with the same value. The two splash timings then sit side by side, and the comments that mention the delay can refer to one name instead of a number that could drift. The default stays 3000, so nothing changes for the timed path.

The tap itself is wired in showSplash. Every start-up path calls showSplash exactly once, as the handleCrashReport documentation states and the code shows. It sets the background on the window's decor view, so attaching a View.OnClickListener to that same decor view covers the whole visible splash. The listener only forwards to onSplashTapped, which holds all the checks: no flow started yet, already opened, or still inside the guard window. Only when all of those pass does it call openMainOnce with the registration info that startMainFlow stored in mainInfo. This needs an import of android.view.View. Nothing else in the layout sits over the decor view here, since the splash is only a background, so the click should reach it.

I considered letting the Back key skip the splash instead. onKeyDown deliberately consumes Back, with a comment explaining it keeps the user from leaving while delayed steps are pending. Changing that would alter existing behaviour the task does not ask about, so onKeyDown stays as it is. A tap is also the more obvious gesture on a full-screen image.

On the crash-upload path, handleCrashReport calls reportCrash before startMainFlow. reportCrash hands the file to CrashHandler with the application context, which probably uploads in the background. Because mainFlowStarted is only set inside startMainFlow, a tap cannot land before reportCrash has been called. Skipping afterwards finishes the activity sooner than before, but the timed path already finishes the activity while that upload may still be going. The same is true of the background login thread in upgradeIfNeeded, which already may outlive the three seconds, as the existing comment notes. Skipping only makes that window a little more likely. The thread uses the application instance throughout, not the activity, so this should be harmless.

The denial paths need no change. onPermissionDenied and onPermissionNeverAskAgain call finish without running startMainFlow, so mainFlowStarted stays false and a tap during the closing frames is ignored. That matches today's result, where MainActivity is never opened after a denial.

Here is an example on the already-granted path. checkPermissionsAndStart goes to handleCrashReport, showSplash runs, then startMainFlow runs at uptime T. Today a tap at T+1200 ms does nothing, and MainActivity opens at T+3000 ms. With the new lines, a tap at T+1200 ms passes all checks because 1200 is not less than 500. MainActivity opens at once with needGuide, the activity finishes, and the runnable at T+3000 ms finds mainOpened true and returns.

A second example is on the permission path. The user grants at uptime G, so startMainFlow runs and mainFlowStartTime is G. A touch at G+200 ms is ignored because 200 < 500, and MainActivity opens at G+3000 ms as it does today. A tap at G−1000 ms, while the splash waits for the request, is ignored because mainFlowStarted is still false. Today both of those taps also do nothing, so the only visible difference is the deliberate tap after the guard.

Several comments become false and need mending. The file header says startMainFlow starts MainActivity 3000 ms later. The needGuide field says goToMain reads it 3000 ms after startMainFlow began. The comment inside startMainFlow says MainActivity opens 3000 ms after that point. All three now read in terms of mainDelay and mention that a tap may open it sooner. goToMain itself and EXTRA_DATA_KEY stay unchanged, so MainActivity and every other caller see the same intent. cacheStartIcon is untouched, so the login and registration screens that call it are unaffected.

A test should pin down four things. A tap before startMainFlow starts nothing. A tap within 500 ms of startMainFlow starts nothing. A tap after that starts MainActivity exactly once, with the same EXTRA_DATA_KEY value the timed path would give. When the mainDelay runnable fires after a tap, it starts no second activity. A test with no tap at all should still see MainActivity open after mainDelay ms, proving the default timing is kept.

@@ -4,9 +4,10 @@
  * calls checkPermissionsAndStart; when all four permissions are granted it goes to
  * handleCrashReport, and otherwise it shows the splash and asks for them after splashDelay ms,
  * with the annotated callbacks choosing between startMainFlow and finish. startMainFlow reads the
- * stored registration info, refreshes the cached start icon, runs upgradeIfNeeded, and 3000 ms
- * later starts MainActivity with needGuide and closes itself. All delayed steps are posted on
- * delayHandler.
+ * stored registration info, refreshes the cached start icon, runs upgradeIfNeeded, and mainDelay
+ * ms later (3000 by default) starts MainActivity with needGuide and closes itself. Once
+ * startMainFlow has run, a tap on the splash opens MainActivity sooner; either way it is opened
+ * only once. All delayed steps are posted on delayHandler.
  */
 package com.jalrario;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrario.bean.MainMsgData;
@@ -66,7 +69,7 @@
 
     /**
      * Set to true only when upgrade housekeeping runs and no registration info is stored; goToMain
-     * reads it 3000 ms after startMainFlow began.
+     * reads it when MainActivity opens, at most mainDelay ms after startMainFlow began.
      */
     private boolean needGuide;
     private SafeHandler delayHandler = new SafeHandler();
@@ -74,6 +77,33 @@
      * Milliseconds the splash shows before the permission request is made.
      */
     private int splashDelay = 2000;
+    /**
+     * Milliseconds between startMainFlow and the automatic start of MainActivity.
+     */
+    private int mainDelay = 3000;
+    /**
+     * Milliseconds after startMainFlow during which a tap on the splash is ignored, so a touch
+     * meant for the permission dialog does not skip the splash.
+     */
+    private int skipGuardDelay = 500;
+    /**
+     * Set by startMainFlow once upgradeIfNeeded has settled needGuide; until then a tap on the
+     * splash is ignored.
+     */
+    private boolean mainFlowStarted;
+    /**
+     * Uptime in milliseconds at which startMainFlow set mainFlowStarted.
+     */
+    private long mainFlowStartTime;
+    /**
+     * Registration info read by startMainFlow, passed on when a tap opens MainActivity.
+     */
+    private SoftRegisterInfo mainInfo;
+    /**
+     * Set the first time MainActivity is opened, by a tap or by the delayed step, so it is opened
+     * only once.
+     */
+    private boolean mainOpened;
 
     /**
      * Caches the start image as the MD5 of its URL plus "_icon1.png" in the app files directory.
@@ -112,6 +142,36 @@
 
     private void goToMain(SoftRegisterInfo info) {
         startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_DATA_KEY, needGuide));
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. The delayed step posted by
+     * startMainFlow and a tap on the splash both come here; whichever is first wins and the other
+     * does nothing.
+     */
+    private void openMainOnce(SoftRegisterInfo info) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        goToMain(info);
+        finish();
+    }
+
+    /**
+     * Called when the splash is tapped. The tap is ignored before startMainFlow has run, so it
+     * cannot skip the permission request, and within skipGuardDelay ms after it.
+     */
+    private void onSplashTapped() {
+        if (!mainFlowStarted || mainOpened) {
+            return;
+        }
+        // Example: startMainFlow at uptime 10000; a tap at 10200 is ignored, a tap at 11200 opens
+        // MainActivity at once.
+        if (SystemClock.uptimeMillis() - mainFlowStartTime < skipGuardDelay) {
+            return;
+        }
+        openMainOnce(mainInfo);
     }
 
     /**
@@ -310,6 +370,14 @@
             }
         }, 1000);
         ImageLoader.with(this).load(R.drawable.empty).into(new ImageView(this)); //加载空图片到一个临时ImageView
+        // A tap on the splash opens MainActivity early once startMainFlow has run; see
+        // onSplashTapped.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
     }
 
     /**
@@ -320,15 +388,18 @@
         final SoftRegisterInfo registerInfo = SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo();
         initAppData(false, registerInfo);
         upgradeIfNeeded(registerInfo);
-        // MainActivity opens 3000 ms after this point; upgradeIfNeeded's background login may
-        // still be running then.
+        // needGuide is settled now, so from here on a tap on the splash may open MainActivity.
+        mainInfo = registerInfo;
+        mainFlowStartTime = SystemClock.uptimeMillis();
+        mainFlowStarted = true;
+        // MainActivity opens mainDelay ms after this point unless a tap on the splash opens it
+        // sooner; upgradeIfNeeded's background login may still be running then.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToMain(registerInfo);
-                WelcomeActivity.this.finish();
-            }
-        }, 3000);
+                openMainOnce(registerInfo);
+            }
+        }, mainDelay);
     }
 
     /**
